The feed-list tests only check what happens when a feed cannot be fetched at all, either because nothing is at the address or because the server is gone. Nothing checks a feed that is fetched but is not usable. That covers a file that is not XML, a file with no bytes, and a well-formed channel that has no items. These are realistic answers from a news site, and a list that crashes or closes on them would be a bad experience. Each of these cases should be pinned down: the list ends up with zero rows and stays open.

The one failure test today, unreadableFeedLeavesAnEmptyListOnScreen, opens two lists. The first is at an address where no feed was written. The second runs after the server has been closed. For each list it asserts an adapter count of 0 and that the activity is not finishing. Both of these failures happen before any bytes reach the parser: the request fails, or the connection is refused. The other path, where the request succeeds but the content cannot be turned into rows, has no test at all. The file's header says it covers "unreadable feeds". A reader would take that to include broken content, but it does not.

I want three cases. The first is a body that is plain text rather than XML. The second is a body with no bytes. The third is a valid RSS channel that has no item elements. Under a reasonable implementation, the first two probably make the parser throw. The third parses cleanly but yields nothing. The third also pins down a detail the first test only implies, with its remark that "with only two rows, the channel's own title is not one of them". With no items at all, a parser that wrongly picked up the channel's title element would show one row instead of zero.

The empty channel is easy to produce. Screens.writeFeed takes the items as trailing String arrays, and it is called here with one or with two, so it is almost certainly a varargs parameter. Calling it with none should write a channel with no item elements. I put this case next to the gb2312 test and use the CE_POLITICS address with "gb2312". That way the same path also shows that decoding by the declaration does not stumble when there is nothing to decode.

The broken bodies are harder. writeFeed always writes a proper feed, and the file's only description of where the file lands is "under its host and path". I could rebuild that path from the address with a URI and resolve it under the root. That would copy a layout that belongs to Screens and FeedServer, and it would break quietly if that layout ever changed. Instead, I let writeFeed store an ordinary one-item feed, so the file is certainly wherever the server looks. Then I walk the temporary folder, take the single regular file, and overwrite its bytes.

The TemporaryFolder rule gives each test a new folder, so inside one test that file is the only one. I assert exactly one file before overwriting. If writeFeed ever starts leaving extra files behind, the helper fails loudly rather than corrupting the wrong one. The helper walks with Files.walk inside try-with-resources so the directory stream is closed, and it collects the results with Collectors.toList. This needs imports for Files, Path, List, Stream, Collectors and StandardCharsets. They sit between the android and newssites imports, following the alphabetical grouping the file already uses.

Because of the one-file assumption, each broken body gets its own test method instead of sharing one test as the unreachable cases do. The not-XML case uses SANKEI_AFFAIRS and replaces the feed with a short Japanese sentence encoded as UTF-8. The empty case uses NHK_MAIN and writes a zero-length array. If both shared one test, the second replaceFeed would find two files in the folder and fail the size check. Splitting them also gives each failure its own name in the report.

All the failing lists should look the same afterwards: an adapter with no rows, and the activity not finishing. The existing loop already spells out those two assertions. I move them into a small helper, assertEmptyAndStillOpen, and call it from the loop and from every new test. The existing checks stay exactly as strong as they are. The helper's only job is to keep the new tests saying the same thing in the same words.

The tests rely on open(), and through it Screens.loaded, to wait for the adapter. The comment in the unreadable test already states this for the failures it covers. So a broken body also has to end with an empty adapter being set, not with no adapter at all. If the list never sets one, the wait probably times out or fails inside Screens. The failure would then show up there rather than in my count assertion, which is still a clear signal that the list gave up silently.

Here are two concrete examples. First, the plain-text body at the SANKEI_AFFAIRS address. The test today has no way to serve it, so nothing checks how the list reacts. With the new test, the server returns the sentence's bytes. The list is expected to catch the parse failure, set an adapter whose getCount() is 0, and return false from isFinishing(). Second, the CE_POLITICS channel with no items. Today nothing exercises it. With the new test, getCount() must be 0. A list that turned the channel's title into a row would give 1 and fail.

I considered a third broken body: a feed cut off partway through. I leave it out. A streaming parser can legitimately keep the items it saw before the error, so the right row count is a design choice and not something the test file can state from what it already documents. The three cases I chose each have only one sensible outcome, zero rows.

The server is not touched by the new tests beyond the normal start and stop. Apart from the loop in the unreadable test, I do not change any other test, and none of the existing feed addresses, launcher rows or assertions change. The header comment needs one correction. It lists "unreadable feeds" among the things checked, and it should now also name feeds that are malformed or empty, so that it matches what the file covers.

What the new tests pin down is that getting bytes back is not the same as getting rows. Text that is not a feed, an empty body and an item-less channel must each leave the list open with zero rows. The channel's own title must never become a row.

@@ -1,7 +1,7 @@
 /*
  * Writes RSS feeds into a temporary folder that a FeedServer serves, then opens feed lists through
- * launcher rows. It checks rows, taps, long-press saves, the options menu, filtering and
- * unreadable feeds. Each test gets a new folder and a new server, started before it and closed
+ * launcher rows. It checks rows, taps, long-press saves, the options menu, filtering, and feeds
+ * that are unreadable, malformed or empty. Each test gets a new folder and a new server, started before it and closed
  * after it. Lists fill from their own threads, so each open waits in Screens.loaded. savedText
  * reads back the text that the menu's dialog starts newsdetail1 with.
  */
@@ -20,6 +20,13 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.ListView;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import newssites.FeedServer;
 
@@ -78,6 +85,29 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Lets writeFeed store a one-item feed at the address, so the file lands wherever the server
+	 * looks for it, then replaces that file's bytes. The folder is new for each test, so the feed
+	 * must be the only file in it.
+	 */
+	private void replaceFeed(String address, byte[] bytes) throws Exception {
+		Path root = feeds.getRoot().toPath();
+		Screens.writeFeed(root, address, "UTF-8",
+				new String[] {"置き換え前", "Mon, 06 Apr 2026", "置き換え前の記事。"});
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		assertEquals(1, files.size());
+		Files.write(files.get(0), bytes);
+	}
+
+	/** The list got an adapter with no rows and, rather than closing, stays on screen. */
+	private static void assertEmptyAndStillOpen(ListActivity list) {
+		assertEquals(0, list.getListAdapter().getCount());
+		assertFalse(list.isFinishing());
+	}
+
 	@Test
 	public void japaneseFeedListsTitleAndDateInFeedOrderAndOpensTheDescription() throws Exception {
 		// Each item is title, date and description; writeFeed wraps the description in CDATA, so
@@ -113,6 +143,14 @@
 		// The Chinese feed's row opens newsdetatilcbcActivity instead of newsdetail.
 		assertEquals(newsdetatilcbcActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("会议部署经济工作。", detail.getStringExtra("news"));
+	}
+
+	@Test
+	public void feedWithoutItemsLeavesAnEmptyList() throws Exception {
+		// A well-formed channel with no items: the channel's own title must not become a row, so
+		// nothing is listed, and decoding by the gb2312 declaration must not fail on it.
+		Screens.writeFeed(feeds.getRoot().toPath(), "http://www.ce.cn/xwzx/gnsz/index_6273.xml", "gb2312");
+		assertEmptyAndStillOpen(open(CE_POLITICS));
 	}
 
 	@Test
@@ -230,8 +268,22 @@
 		ListActivity noServer = open(NHK_MAIN);
 
 		for (ListActivity list : new ListActivity[] {notFound, noServer}) {
-			assertEquals(0, list.getListAdapter().getCount());
-			assertFalse(list.isFinishing());
+			assertEmptyAndStillOpen(list);
 		}
 	}
+
+	@Test
+	public void feedThatIsNotXmlLeavesAnEmptyListOnScreen() throws Exception {
+		// The server answers, but with plain text, so the feed cannot be parsed at all.
+		replaceFeed("http://sankei.jp.msn.com/rss/news/affairs.xml",
+				"これはフィードではありません。".getBytes(StandardCharsets.UTF_8));
+		assertEmptyAndStillOpen(open(SANKEI_AFFAIRS));
+	}
+
+	@Test
+	public void emptyFeedFileLeavesAnEmptyListOnScreen() throws Exception {
+		// The server answers with no bytes at all.
+		replaceFeed("http://www3.nhk.or.jp/rss/news/cat0.xml", new byte[0]);
+		assertEmptyAndStillOpen(open(NHK_MAIN));
+	}
 }
